The five event calculations (Asr, sunset, dusk, dawn, sunrise) each carry their own copy of the same declination-and-hour-angle iteration. The copies differ only in the target altitude and in whether the result lies before or after noon. A fix to one is easy to miss in the others, and the comments have already drifted apart.

Asr is also fixed at the Syafie shadow factor of 1, so anyone needing the later Hanafi Asr (factor 2) cannot get it. The iteration should exist once. Asr should accept any shadow factor, with named Syafie and Hanafi values. Every existing call must give exactly the same times as today.

Each public method here solves the same problem. Find the moment when the sun reaches a given zenith distance, given that the sun's declination depends on that moment. Each does it with its own do-while loop. The loop starts `dayTime` at `day - zoneMeridian / 360` and asks `SunPosition.declination` for the declination. It then forms `cosHourAngle` as the cosine of the target zenith minus the product of the latitude and declination sines, and divides by the product of their cosines. `ArcTrig.arccos` turns that into an hour angle in hours. The hour angle goes onto or off `noon`, and `dayTime` moves to the new moment. The loop repeats until two successive hour angles agree within 0.00001.

Only two things vary between the copies. The first is the cosine of the zenith: a fixed angle for sunrise and sunset (`heightCorrection + 90.83333333`) and for dawn and dusk (`depression + 90`), and a shadow-derived value for Asr. The second is the sign in `eventTime = noon ± hourAngle`. Everything else is repeated. Some copies put the sine product in brackets and some do not, and some lines carry trailing padding that others lack. Any improvement to convergence or to the declination step would have to be repeated five times.

The Asr copy hard-codes the shadow rule. It computes `Math.cos(ArcTrig.arctanApprox(1 + Math.tan(|latitude - declination|)))`. The literal 1 is the Syafie factor: the shadow equals one object length plus the noon shadow. The Hanafi school uses two lengths, which moves Asr noticeably later. No caller can ask for that today. The only route would be a sixth copy of the loop with a 2 in place of the 1, and that is exactly the duplication I want to get rid of.

My plan is to turn the existing Asr loop into one private iteration, `iterateEventTime`, and leave most of its lines alone. It takes the same six leading arguments as the public methods. It also takes a `shadowBased` flag, a `target` value, and an `afterNoon` flag. When `shadowBased` is false, `target` is a zenith distance in degrees and the cosine is `Math.cos((Math.PI / 180) * (target))`. When it is true, `target` is the shadow factor and goes where the literal 1 stands now. The zenith is then recomputed from the fresh declination on every pass, as the Asr loop already does. `afterNoon` picks between adding and subtracting the hour angle.

I considered two other shapes. The code runs on a platform where the file already relies on `ArcTrig.arctanApprox` and `ArcTrig.arccos` instead of the standard inverse functions, so it probably targets a restricted Java profile. That makes lambdas or a strategy interface per event a poor fit. The choice is really binary: a fixed zenith or one derived from a shadow. A flag plus a value covers it without extra types.

I also considered passing the cosine of the zenith straight in. That works for the four fixed-zenith events but not for Asr, whose zenith depends on the declination of the current pass. So the shadow case has to stay inside the loop.

Each public method then becomes a single call. `sunsetTime` passes `false, heightCorrection + 90.83333333, true`. `sunriseTime` passes the same zenith with `false` for after-noon. `duskTime` and `dawnTime` pass `depression + 90` with `true` and `false` respectively. The existing comments move onto those calls: the 90 deg 50' refraction and radius allowance, the 108-degree example for a depression of 18, and the note that sunrise and sunset differ only through their own declination iteration. I also rewrite the shadow comment in the loop so it speaks of `target` lengths rather than one length. The comment saying "Asr falls after noon, so the hour angle is added" would become false inside a shared loop, so it turns into a statement about both directions.

For Asr, the six-argument `asrTime` keeps its signature and delegates to a new seven-argument overload with `SHADOW_FACTOR_SYAFIE`. That overload calls the iteration with `true`, the factor, and `true`. I add two public constants, `SHADOW_FACTOR_SYAFIE = 1` and `SHADOW_FACTOR_HANAFI = 2`, so callers can name the madhab instead of a bare number. The existing six-argument calls, such as `PrayerTimes.asrTime(lat, 120, 20, 9, 2010, solar)`, still resolve to the six-argument overload, because arity alone decides between the two.

The existing results must not move, so the arithmetic has to be the same double operations in the same order. For sunset, today's expression is `Math.cos((PI/180) * (heightCorrection + 90.83333333)) - (sinLat * sinDec)`. In the shared loop, `heightCorrection + 90.83333333` is evaluated once as the argument `target`, then multiplied by `PI/180`, and the same product of sines is subtracted. The bracket around the product changes nothing, since subtraction of one computed product gives the same double either way. For Asr, `1 + tan(...)` becomes `target + tan(...)` with `target` equal to 1.0, which is the identical addition.

The convergence test, the 0.00001 tolerance, the starting `hourAngle` of 0 and the `dayTime` update stay exactly where they are in the Asr loop. So each method performs the same number of passes as before.

A worked case shows what the new factor buys. Take latitude 3 and suppose the declination were 0. Then |latitude − declination| is 3°, and its tangent is about 0.0524. With factor 1, x is about 1.0524, whose arctangent is about 46.46°. Its cosine is about 0.6888, and since the sine product is zero, dividing by cos 3° ≈ 0.99863 gives about 0.6897. The arccosine is about 46.39°, or roughly 3.09 hours after noon.

With factor 2, x is about 2.0524, whose arctangent is about 64.03°. Its cosine is about 0.4379, and dividing gives about 0.4385. The arccosine is about 63.99°, or roughly 4.27 hours. The Hanafi Asr therefore lands about 70 minutes after the Syafie one for that noon. The first figure is what the six-argument `asrTime` returns today and keeps returning. The second is new, reachable only through the overload.

Sunrise at the same place shows that the fixed-zenith path is unchanged. With declination 0, the cosine of 90.8333° is about −0.01454. The sine product is zero, and dividing by 0.99863 leaves about −0.01456. The arccosine is about 90.83°, so sunrise is about 6.06 hours before `noon`, both before and after the restructuring. The known altitude checks probably exercise exactly this: −0.83333 for sunrise and sunset, −18 and −20 for dusk and dawn. Those must keep passing within 0.001 without any change.

Edge cases are inherited rather than introduced. When the ratio leaves [-1, 1], the existing comment says `ArcTrig.arcsin` yields 0 and arccos falls to PI/2. The hour angle then settles at 6 hours for every event, as it does now, because the shared loop uses the same `ArcTrig.arccos` call. A larger shadow factor makes that case more likely at high latitudes in winter. The behaviour matches what the Syafie path already does there, so I am not changing it in this step.

A factor of 0 or below is not meaningful, but the iteration still runs: arctan of a small or negative x gives a zenith near or past the noon position. I leave such values to the caller rather than adding error handling that the rest of this file does not use.

The tests should pin down two things. First, every event time for a set of dates and latitudes is bit-for-bit identical to what the old copies produced. That includes the Syafie Asr through both the six-argument call and the overload with `SHADOW_FACTOR_SYAFIE`. Second, the Hanafi Asr puts the sun at an altitude whose shadow is twice the object's length plus the noon shadow. That means cot(altitude) equals 2 + tan|latitude − declination| at the returned moment, within the same 0.001 tolerance the existing altitude checks use. It should also always come later than the Syafie Asr on the same day.

@@ -8,8 +8,27 @@
     public PrayerTimes() {
     } //end PrayerTimes
 
+    // Shadow factors for asrTime: Asr begins when an object's shadow equals this many object
+    // lengths plus its noon shadow.
+    public static final double SHADOW_FACTOR_SYAFIE = 1;
+    public static final double SHADOW_FACTOR_HANAFI = 2;
+
     // Asar time, Mazhab Syafie shadow factor 1
     public static double asrTime(double latitude, double zoneMeridian, double day, double month, double year, double noon) {
+        return asrTime(latitude, zoneMeridian, day, month, year, noon, SHADOW_FACTOR_SYAFIE);
+    } //end asrTime
+
+    // Asar time for any shadow factor; SHADOW_FACTOR_HANAFI gives the later Hanafi time.
+    public static double asrTime(double latitude, double zoneMeridian, double day, double month, double year, double noon, double shadowFactor) {
+        return iterateEventTime(latitude, zoneMeridian, day, month, year, noon, true, shadowFactor, true);
+    } //end asrTime
+
+    // Shared iteration behind every event time. When shadowBased is false, target is the zenith
+    // distance in degrees; when true, target is the shadow factor and the zenith is recomputed
+    // from the declination on each pass. afterNoon adds the hour angle to noon, otherwise it is
+    // subtracted.
+    private static double iterateEventTime(double latitude, double zoneMeridian, double day, double month, double year, double noon,
+            boolean shadowBased, double target, boolean afterNoon) {
         
         // Starts at 0, so the first pass compares its hour angle against zero; the loop runs a
         // second time unless that first hour angle is within 0.00001 of zero.
@@ -29,11 +48,18 @@
             differenceInSuccession = hourAngle;                            
             double declinationValue = SunPosition.declination(dayTime, month, year);
 
-            // cos(arctan(x)) equals sin(arccot(x)), so with x = 1 + tan|latitude - declination|
-            // this is the sine of the altitude at which a shadow equals the object's length plus
-            // its noon shadow. The sine product is then subtracted, as in the sunrise and sunset
-            // formula.
-            double cosHourAngle = Math.cos(ArcTrig.arctanApprox( 1 + (Math.tan((Math.PI / 180) * Math.abs( latitude - declinationValue)))) ) 
+            // For a shadow-based event, cos(arctan(x)) equals sin(arccot(x)), so with
+            // x = target + tan|latitude - declination| this is the sine of the altitude at which a
+            // shadow equals target times the object's length plus its noon shadow. Otherwise
+            // target is the zenith distance in degrees, whose cosine is that same sine.
+            double cosZenith;
+            if (shadowBased) {
+                cosZenith = Math.cos(ArcTrig.arctanApprox( target + (Math.tan((Math.PI / 180) * Math.abs( latitude - declinationValue)))) );
+            } else {
+                cosZenith = Math.cos(( Math.PI / 180) * ( target));
+            }
+            // The sine product is then subtracted, as in the sunrise and sunset formula.
+            double cosHourAngle = cosZenith
                 - Math.sin(( Math.PI / 180) * ( latitude) ) * Math.sin(( Math.PI / 180)*( declinationValue) );
 
             hourAngle = cosHourAngle / (Math.cos( ( Math.PI / 180) * ( latitude)) *  Math.cos(( Math.PI / 180) * ( declinationValue)) ); // cosHourAngle to hourAngle
@@ -41,9 +67,13 @@
             // degrees becomes 6 hours. ArcTrig.arcsin returns 0 outside [-1, 1], so when the ratio
             // passes 1 in size, arccos gives PI/2 and the hour angle settles at 6 hours.
             hourAngle = ArcTrig.arccos(hourAngle) * (180 / Math.PI / 15);
-            // Asr falls after noon, so the hour angle is added; noon must be in hours because
-            // hourAngle is.
-            eventTime  = ( noon ) + hourAngle;
+            // Events after noon add the hour angle and events before it subtract; noon must be in
+            // hours because hourAngle is.
+            if (afterNoon) {
+                eventTime  = ( noon ) + hourAngle;
+            } else {
+                eventTime  = ( noon ) - hourAngle;
+            }
 
             // Next day fraction for the declination. For example day 10, eventTime 19.2 and
             // zoneMeridian 120 give 10 + 0.8 - 0.3333 = 10.4667.
@@ -53,122 +83,32 @@
         while (differenceInSuccession  > 0.00001);
         
         return (eventTime);
-    } //end asrTime
+    } //end iterateEventTime
 
     public static double sunsetTime(double latitude, double zoneMeridian, double day, double month, double year, double noon, double heightCorrection) {
-        
-        double hourAngle = 0;
-        double differenceInSuccession = 0;
-        double eventTime;
-        // Iterates like asrTime; only the target zenith differs.
-        double dayTime = day - zoneMeridian / 360;
-        
-        do {
-            differenceInSuccession = hourAngle;
-            double declinationValue = SunPosition.declination(dayTime, month, year);
-
-            // A zenith of 90.8333 (90 deg 50') allows for refraction and the sun's radius.
-            // heightCorrection adds to it.
-            double cosHourAngle = Math.cos(( Math.PI / 180) * ( heightCorrection + 90.83333333)) - (Math.sin((Math.PI / 180) * ( latitude)) * Math.sin(( Math.PI / 180) * ( declinationValue)));
-
-            hourAngle = cosHourAngle / (Math.cos(( Math.PI / 180) * ( latitude)) *  Math.cos(( Math.PI / 180)*( declinationValue)) ); // cosHourAngle to hourAngle
-            hourAngle = ArcTrig.arccos(hourAngle) * (180 / Math.PI / 15);
-
-            // Sunset falls after noon, so the hour angle is added.
-            eventTime  = ( noon ) + hourAngle;
-            dayTime = day + eventTime / 24 - zoneMeridian / 360;
-            differenceInSuccession = Math.abs(hourAngle - differenceInSuccession);
-        } // end do
-        while (differenceInSuccession  > 0.00001);
-        
-        return (eventTime);
+        // A zenith of 90.8333 (90 deg 50') allows for refraction and the sun's radius.
+        // heightCorrection adds to it. Sunset falls after noon, so the hour angle is added.
+        return iterateEventTime(latitude, zoneMeridian, day, month, year, noon, false, heightCorrection + 90.83333333, true);
     } //end sunsetTime
 
     public static double duskTime(double latitude, double zoneMeridian, double day, double month, double year, double noon, double depression) {
-        
-        double hourAngle = 0;
-        double differenceInSuccession = 0;
-        double eventTime;
-        double dayTime = day - zoneMeridian / 360;
-        
-        do {
-            differenceInSuccession = hourAngle;                 
-            double declinationValue = SunPosition.declination(dayTime, month, year);
-
-            // Zenith is 90 plus depression, so depression is degrees below the geometric horizon.
-            double cosHourAngle = Math.cos(( Math.PI / 180) * ( depression + 90)) - (Math.sin((Math.PI / 180) * ( latitude)) * Math.sin(( Math.PI / 180) * ( declinationValue)));
-
-            hourAngle = cosHourAngle / (Math.cos( ( Math.PI / 180) * ( latitude)) *  Math.cos(( Math.PI / 180)*( declinationValue)) ); // cosHourAngle to hourAngle
-            hourAngle = ArcTrig.arccos(hourAngle) * (180 / Math.PI / 15);
-
-            // Dusk falls after noon. Depression 18 gives a zenith of 108 degrees, whose cosine is
-            // about -0.309 before the latitude term is subtracted.
-            eventTime  = ( noon ) + hourAngle;
-            dayTime = day + eventTime / 24 - zoneMeridian / 360;
-            differenceInSuccession = Math.abs(hourAngle - differenceInSuccession);
-        } //end do
-        while (differenceInSuccession  > 0.00001);
-
-        return (eventTime);
+        // Zenith is 90 plus depression, so depression is degrees below the geometric horizon.
+        // Dusk falls after noon. Depression 18 gives a zenith of 108 degrees, whose cosine is
+        // about -0.309 before the latitude term is subtracted.
+        return iterateEventTime(latitude, zoneMeridian, day, month, year, noon, false, depression + 90, true);
     } //end duskTime
 
     public static double dawnTime(double latitude, double zoneMeridian, double day, double month, double year, double noon, double depression) {
-
-        double hourAngle = 0;
-        double differenceInSuccession = 0;
-        double eventTime;
-        double dayTime = day - zoneMeridian / 360;
-        
-        do {
-            differenceInSuccession = hourAngle;                 
-            double declinationValue = SunPosition.declination(dayTime, month, year);
-
-            // Uses a plain 90-degree zenith plus depression, unlike sunriseTime's 90.8333.
-            double cosHourAngle = Math.cos(( Math.PI / 180) * ( depression + 90)) - (Math.sin((Math.PI / 180) * ( latitude)) * Math.sin(( Math.PI / 180) * ( declinationValue)));
-
-            hourAngle = cosHourAngle / (Math.cos( ( Math.PI / 180) * ( latitude)) *  Math.cos(( Math.PI / 180)*( declinationValue)) ); //cosHourAngle to hourAngle
-            hourAngle = ArcTrig.arccos(hourAngle) * (180 / Math.PI / 15);
-
-            // Subtracts, giving the moment hourAngle hours before noon.
-            eventTime  = ( noon ) - hourAngle;
-            // eventTime is before noon here, so the day fraction for the next declination falls
-            // earlier in the day than in duskTime.
-            dayTime = day + eventTime / 24 - zoneMeridian / 360;
-            differenceInSuccession = Math.abs(hourAngle - differenceInSuccession);
-            
-        } //end do
-        while ( differenceInSuccession > 0.00001);
-
-        return (eventTime);
+        // Uses a plain 90-degree zenith plus depression, unlike sunriseTime's 90.8333. Dawn falls
+        // before noon, so the day fraction for each declination falls earlier than in duskTime.
+        return iterateEventTime(latitude, zoneMeridian, day, month, year, noon, false, depression + 90, false);
     } //end dawnTime
 
     public static double sunriseTime(double latitude, double zoneMeridian, double day, double month, double year, double noon, double heightCorrection) {
-
-        double hourAngle = 0;
-        double differenceInSuccession = 0;
-        double eventTime;
-        double dayTime = day - zoneMeridian / 360;
-            
-        do {
-            differenceInSuccession = hourAngle;                 
-            double declinationValue = SunPosition.declination(dayTime, month, year);
-
-            // Uses the same zenith as sunsetTime, so for a fixed declination sunrise and sunset
-            // lie at noon - H and noon + H. They differ only because each method iterates the
-            // declination at its own moment.
-            double cosHourAngle = Math.cos(( Math.PI / 180) * ( heightCorrection + 90.83333333)) - (Math.sin((Math.PI / 180) * ( latitude)) * Math.sin(( Math.PI / 180) * ( declinationValue)));
-            
-            hourAngle = cosHourAngle / (Math.cos( ( Math.PI / 180) * ( latitude)) *  Math.cos(( Math.PI / 180)*( declinationValue)) ); //cosHourAngle to hourAngle
-            hourAngle = ArcTrig.arccos(hourAngle) * (180 / Math.PI / 15);
-
-            eventTime  = ( noon ) - hourAngle;
-            dayTime = day + eventTime / 24 - zoneMeridian / 360;
-            differenceInSuccession = Math.abs(hourAngle - differenceInSuccession);
-            
-        } // end of do
-        while ( differenceInSuccession > 0.00001);
-
-        return (eventTime);
+        // Uses the same zenith as sunsetTime, so for a fixed declination sunrise and sunset
+        // lie at noon - H and noon + H. They differ only because each call iterates the
+        // declination at its own moment.
+        return iterateEventTime(latitude, zoneMeridian, day, month, year, noon, false, heightCorrection + 90.83333333, false);
     } //end sunriseTime
 
 } //end PrayerTimes
